The automatic cleaner screen can be asked to open on its second page through setShowResult(true), but that choice is fragile. It is held only in a plain field, so a fragment the system rebuilds from scratch comes back with the option forgotten. Calling setShowResult on a fragment that is already on screen changes nothing visible. The option should survive recreation of the fragment, and calling it while the screen is showing should move the pager to the matching page straight away. Existing chained calls on a new fragment must keep working exactly as they do now.

Today showResult is a private boolean that starts false and is changed only by setShowResult, which assigns it and returns this for chaining. The field's own comment says it is read only in initViewPager, which runs from onCreateView, and that a caller must set it before the view exists. One caller builds the fragment as new AutomaticCleanerFragment().setShowResult(true) and adds it to frame_layout_full. The settings screen and the toolkit screen build it with no call at all and get the first page.

That design has two gaps. The first is recreation. When the system destroys and restores the fragment, for instance after the process is killed in the background, it builds a new instance through the no-argument constructor and gives it back only its arguments bundle. The field starts false again, so initViewPager skips setCurrentItem(1) and the intended page is not requested. The ViewPager may restore its own saved position afterwards, but the option itself is lost, and that matters for anything that later reads it. The second gap is timing. Another caller first checks whether the current fragment is an AutomaticCleanerFragment, which suggests the program sometimes finds one already showing. In that case setShowResult(true) only updates the field, and the pager stays where it is until the view is rebuilt.

I fix both inside the option's own setter. setShowResult keeps its signature and its return of this, so every chained call still compiles and behaves as before. It also writes the value into the arguments bundle under a private key, ARG_SHOW_RESULT. If the fragment has no arguments yet, it creates a bundle and attaches it, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that late case the value still sits in the field, which is all a live fragment needs. A new onCreate override reads the key back whenever arguments exist, and uses the current field value as the fallback, so a fragment that never had the key keeps false.

Another approach would be a static newInstance factory that takes the flag, which is the usual pattern for arguments. That would leave the existing chained call in place with no way to survive recreation unless every caller moved to the factory, and callers have to stay untouched. Saving the flag in onSaveInstanceState is also possible, but arguments are already restored by the framework before onCreate, and they also cover a value set before the fragment is ever added.

For the live case, setShowResult calls a small applyShowResult helper when layout is not null. The helper sets the pager to PAGE_RESULT for true and to index 0 for false, so the call is symmetric and a caller can send the screen back to the first tab. The literal 1 in initViewPager becomes the same PAGE_RESULT constant so the two places cannot drift apart. I keep initViewPager's guard as it stands, so with the option false the pager is still not touched at creation time and simply starts at index 0.

Because the setter now looks at layout, a stale binding is a hazard. layout is assigned in onCreateView and never cleared, so after the view is destroyed, for example while the fragment sits on the back stack, a call would move a ViewPager that is no longer on screen. An onDestroyView override calls super and then sets layout to null. Nothing else in the class reads layout outside onCreateView, initInterface and initViewPager, and those only run while the view is being built, so clearing it is safe.

Two examples show the difference. Take a fragment built as new AutomaticCleanerFragment().setShowResult(true) and later restored by the system. Now the new instance has showResult false, and initViewPager leaves the selection alone. With the change, the arguments carry show_result true, onCreate sets the field, and initViewPager calls setCurrentItem with PAGE_RESULT, which is 1. Next, take a fragment already showing page 0 with the option unset, and call setShowResult(true) on it. Now only the field changes and the user still sees page 0. With the change, layout is present and the pager moves to index 1 at once.

There are edge cases to check. If setShowResult is called after the state is saved and the fragment had no arguments, the value is not persisted. That is acceptable, since it is the same limit the framework imposes on setArguments. If the fragment already had arguments from elsewhere, probably from BaseFragment or a caller, the key is only added to that bundle and nothing in it is replaced. The fragments built with no setShowResult call get no arguments from this class, so onCreate leaves them exactly as today.

A test should pin down three things. A fragment created with setShowResult(true) must carry the flag in getArguments(). A fresh instance given those arguments must open with vpAutoClean on item 1. Calling setShowResult(true) and then setShowResult(false) on a resumed fragment must move the pager to 1 and back to 0. The existing check that looks for a visible AutomaticCleanerFragment should keep passing unchanged, since how and where the fragment is added stays the same.

@@ -24,20 +24,53 @@
 
     private static final String TAG = "AutoCleanerFragment";
 
+    /**
+     * Argument key that keeps the showResult option across recreation of the fragment.
+     */
+    private static final String ARG_SHOW_RESULT = "show_result";
+
+    /**
+     * Index of the second tab, the page opened when showResult is set.
+     */
+    private static final int PAGE_RESULT = 1;
+
     private FragmentAutomaticCleanerBinding layout;
 
     /**
-     * Read only in initViewPager. setShowResult must therefore be called before the view is
-     * created for the pager to open on the second page.
+     * Read in initViewPager when the view is created, and applied to the pager at once when
+     * setShowResult is called while the view exists. It is also stored in the arguments so a
+     * recreated fragment keeps it.
      */
     private boolean showResult = false;
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. When the view already exists,
+     * the pager moves to the second page for true and to the first page for false.
      */
     public AutomaticCleanerFragment setShowResult(boolean showResult) {
         this.showResult = showResult;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can no longer be set once the state is saved; the field still holds the value.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putBoolean(ARG_SHOW_RESULT, showResult);
+        if (layout != null) {
+            applyShowResult();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showResult = args.getBoolean(ARG_SHOW_RESULT, showResult);
+        }
     }
 
     @Override
@@ -74,10 +107,24 @@
         layout.autoCleanTablayout.setupWithViewPager(layout.vpAutoClean);
 
         if (showResult) {
-            // Index 1 is the second tab. It is selected only when setShowResult(true) was called;
-            // otherwise the pager stays on index 0.
-            layout.vpAutoClean.setCurrentItem(1);
+            // PAGE_RESULT is the second tab. It is selected only when showResult is set, from
+            // setShowResult(true) or from the arguments; otherwise the pager stays on index 0.
+            layout.vpAutoClean.setCurrentItem(PAGE_RESULT);
         }
+    }
+
+    /**
+     * Moves a pager that already exists to the page that matches showResult.
+     */
+    private void applyShowResult() {
+        layout.vpAutoClean.setCurrentItem(showResult ? PAGE_RESULT : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setShowResult does not touch a pager whose view is gone.
+        layout = null;
     }
 
     @Override
